The test helper that checks a web page opened from the home tab only works when the page was filled with an HTML string. A page that opens a URL instead cannot be checked, and such a test dies on a null value. Tests need a way to check that the right address was opened.

Today `shows` waits until the toolbar of the `WebLoadAty` shows the expected title. It then reads `getLastLoadDataWithBaseURL().data` from the shadow of the `webview` and compares it with the expected HTML. This covers the pages the tests use so far, such as the welcome message and the usage notes, which get their content as an HTML string. If `WebLoadAty` is opened for a page that calls `loadUrl`, the shadow has no recorded data load. `getLastLoadDataWithBaseURL()` then returns null, and the helper fails with a NullPointerException rather than a useful assertion. A test cannot say "this entry opens that address" at all.

What I want is a sibling of `shows` that waits for the same title and then compares the shadow's `getLastLoadedUrl()` with the expected address. The title wait and the lookup of the `WebView` are the same in both cases. Rather than copy them, I move them into a small private helper that waits for the title and returns the `WebView`. Both public helpers then do a single assertion on top of it. I considered making `shows` guess whether its third argument is HTML or a URL and branch on that. That makes the meaning of a call depend on its argument's content. Two plainly named helpers keep each test's intent readable.

The existing calls must keep behaving exactly as now. `shows(web, "欢迎加入", "<p>…</p>")` still waits for the title "欢迎加入" and then asserts the loaded HTML equals the given string. Only the place where the waiting and the lookup of the `WebView` happen moves. The private helper sits at the bottom next to `pages`, so subclasses see no new protected name besides the URL variant. No new import is needed, since `shadowOf` on a `WebView` already yields the shadow that records both kinds of load.

For a page that calls `loadUrl` with some address A and sets the title T, a test today can only call `shows(web, T, …)`, which ends in a NullPointerException. With the change, `showsUrl(web, T, A)` passes, and naming the wrong address gives an assertion failure that shows both addresses. For an HTML page, `showsUrl` fails cleanly, because `getLastLoadedUrl()` is null and not equal to the expected value.

@@ -57,13 +57,23 @@
 
     /** Waits until the web page shows its title, then checks the HTML it loaded. */
     protected static void shows(WebLoadAty web, String title, String html) {
-        Toolbar bar = (Toolbar) web.findViewById(R.id.m_toolbar);
-        waitUntil(() -> title.equals(String.valueOf(bar.getTitle())));
-        assertEquals(html, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shadowOf(titled(web, title)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Waits until the web page shows its title, then checks the URL it loaded. */
+    protected static void showsUrl(WebLoadAty web, String title, String url) {
+        assertEquals(url, shadowOf(titled(web, title)).getLastLoadedUrl());
     }
 
     /** The pages of a ConvenientBanner. */
     protected static ViewPager pages(View banner) {
         return (ViewPager) ((ViewGroup) banner).getChildAt(0);
     }
+
+    /** Waits until the web page shows its title and returns its WebView. */
+    private static WebView titled(WebLoadAty web, String title) {
+        Toolbar bar = (Toolbar) web.findViewById(R.id.m_toolbar);
+        waitUntil(() -> title.equals(String.valueOf(bar.getTitle())));
+        return (WebView) web.findViewById(R.id.webview);
+    }
 }
